On the captcha screens the only way to hand in the typed code is to tap the confirm button. Nothing happens on the keyboard side, so someone who has just typed the code must leave the keys and reach for the button, which the soft keyboard may cover. Let the keyboard's Done key and a hardware Enter submit the code just as the button does, including the message for an empty field. One Enter press must submit once. The code field should take a single line, and the soft keyboard should close after Done submits but stay open when the field is empty.

The confirm button's click listener holds the whole submit path: it reads the field, trims it, shows the empty message if nothing remains, and otherwise calls submitImageCode. No other input reaches that code. The field itself gets no editor action and no listener in onCreate, so finishing the text on the keyboard has no link to submitting it. For a screen whose whole purpose is one short field and one button, that is an awkward gap, and the base class is the right place to close it because every captcha screen inherits the same layout and wiring.

The first thing I need is one submit path that both inputs share. If I copied the trim and the empty check into a second listener, the two could drift apart. So the body of the click listener moves into a private function that the button and the keyboard both call. It still ends in submitImageCode, which matters because the screens differ in what they override: the login screen takes the code in onVerifyCode, while the password and register screens override submitImageCode. Calling the outer hook serves all of them, and none of them has to change.

That function reports whether it passed a code on. The button ignores the answer, but the keyboard needs it. When an editor action listener leaves the Done action unhandled, the platform's text view closes the soft keyboard; when the listener claims it, the keyboard stays. Returning the negated result therefore gives both wanted outcomes without touching the input method service: after a submit the keyboard gets out of the way of whatever the screen shows next, and after the empty message it remains so the user can type.

A hardware Enter arrives differently. The text view reports it to the same listener with no specific action id and with the key event, once for the press and, if the press was claimed, again for the release. Holding the key repeats the press. Acting on every call would submit the same captcha two or more times, and a captcha is probably good for only one attempt. I submit only on a press with a repeat count of zero and claim all the Enter events, so the release and the repeats do nothing further.

The Done key is only dependable on a single-line field, since a multi-line one tends to offer a line break instead. I set the field to single line in code along with the Done action, rather than rely on what the layout says. A captcha answer has no use for a second line, so this costs nothing in practice. The layout's own input settings still deserve a look, in case it asks for another action that this now replaces.

I considered submitting automatically once enough characters are typed. That needs a known code length, which nothing in this code states, and it would take away the chance to correct a typo. An explicit key press keeps the decision with the user.

Take a field holding " 7kQp ". Today a tap on the button passes "7kQp" to submitImageCode, while Done or Enter passes nothing. With the change all three pass "7kQp", and Done also closes the keyboard. Take a field holding only two spaces: the button shows verify_code_empty today and still does, and now Done and Enter show it as well, with no call to submitImageCode and the keyboard left open after Done.

A test should use a small subclass that records the codes it receives. It should pin down that the button, Done and Enter each deliver the trimmed code exactly once, that an Enter press with repeats and a release yields a single code, and that a blank field yields none by any route. It should also check the listener's result for Done, unhandled after a submit and handled for a blank field, because the keyboard's behaviour hangs on that. The class comment lists how a code is submitted, so it has to mention the keys too.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -16,7 +18,8 @@
 
 /**
  * The base of the captcha screens: the cloud's image captcha for the account, a field for what it
- * shows, a button that submits it and a close button. Each screen overrides the hooks it names:
+ * shows, a button that submits it and a close button. The keyboard's Done key and a hardware Enter
+ * submit as the button does. Each screen overrides the hooks it names:
  * the account (getAccount / getLoginName), the submit (submitImageCode / onVerifyCode) and the
  * close (onCancel / onCloseClick / onCancelVerify); the defaults hand on to each other.
  */
@@ -29,14 +32,8 @@
         initData()
         findViewById<ImageView>(R.id.verify_code_iv).setOnClickListener { refreshImageCode() }
         findViewById<Button>(R.id.close_btn).setOnClickListener { onCancel() }
-        findViewById<Button>(R.id.verify_confirm_btn).setOnClickListener {
-            val code = findViewById<EditText>(R.id.verify_code_et).text.toString().trim()
-            if (code.isEmpty()) {
-                showToast(R.string.verify_code_empty)
-            } else {
-                submitImageCode(code)
-            }
-        }
+        findViewById<Button>(R.id.verify_confirm_btn).setOnClickListener { submitInput() }
+        initKeyboardSubmit()
         refreshImageCode()
     }
 
@@ -62,6 +59,37 @@
 
     fun refreshVerifyCode() = refreshImageCode()
 
+    /** Submits what the field holds, or says that it is empty; true if a code was submitted. */
+    private fun submitInput(): Boolean {
+        val code = findViewById<EditText>(R.id.verify_code_et).text.toString().trim()
+        if (code.isEmpty()) {
+            showToast(R.string.verify_code_empty)
+            return false
+        }
+        submitImageCode(code)
+        return true
+    }
+
+    private fun initKeyboardSubmit() {
+        val codeEt = findViewById<EditText>(R.id.verify_code_et)
+        codeEt.setSingleLine()
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled after a submit, so that the keyboard closes.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitInput()
+                // Enter is reported for press, repeats and release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInput()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     /** Asks the cloud for a new captcha and shows it; the field is emptied. */
     fun refreshImageCode() {
         findViewById<EditText>(R.id.verify_code_et).setText("")
